The share pickers are shown as the content of their own activity, but they never learn what happens to that activity. The embedded host receives every lifecycle callback and only onCreate does anything: it attaches the view. A picker cannot refresh its state when it comes back to the foreground, cannot stop work when it is paused, and cannot release its screenshot when the activity goes away. This matters most when the user leaves with the back key rather than through a picker button. Pickers should be able to react to each stage of the hosting activity's life.

Today the window holds a private anonymous FakeActivity called mHost. show() starts an EditActivity through it, and its onCreate calls setContentView(SharePopWindow.this). The other overrides are onNewIntent, onStart, onResume, onPause, onStop and onDestroy. They all have empty bodies, so the host hears about every stage of its activity's life and passes none of it on. The comment above mHost states this directly: only onCreate does anything.

The result is that a subclass like ShareViewStyleFullScreen or ShareViewStyleDialog knows only two moments: when its constructor runs and when its own code calls finish(). The fullscreen picker reads getDefaultStyle() into a field once, probably while it builds its views. The pickers also hold a screenshot bitmap or path that ShareAgent set before show(). None of them has a place to refresh on resume, pause anything running, or drop the bitmap reference when the activity is destroyed. If the activity ends some way other than finish(), for instance through the back key, the picker does not find out.

The fix fits this class. It already owns the host, and the host already receives the callbacks, so all that is missing is a path from each callback into the view. I want one protected, overridable hook on SharePopWindow for each callback: onHostCreate, onHostNewIntent(Intent), onHostStart, onHostResume, onHostPause, onHostStop and onHostDestroy. Each does nothing by default. Each override in mHost calls the matching hook. onCreate keeps setContentView as its first statement and calls onHostCreate after it, so a subclass sees its view already attached when the hook runs.

I considered two other approaches. One is to make mHost protected, or to expose it through a getter, so subclasses could deal with the FakeActivity themselves. That ties every picker to the FakeActivity API, and FakeActivity's callbacks are protected, so a subclass could not override them on an existing instance anyway. It would have to replace the host, which also replaces the onCreate that attaches the view. The other is a listener interface for lifecycle events. That is more than the pickers need: they are already subclasses of this class, so ordinary overridable methods are the simplest fit and match how the pickers already use getDefaultStyle() and getDialogTitle().

I am avoiding names that start with onWindow. SharePopWindow is a RelativeLayout, and View already has onWindowFocusChanged, onWindowVisibilityChanged and similar methods, so an onWindowResume would be easy to confuse with them. The onHost prefix names where the events come from. I will not reuse onCreate, onResume or the other bare names, because those are the FakeActivity's own method names inside the anonymous class.

Name resolution inside the anonymous class needs care. An unqualified call like onHostResume() resolves to the enclosing instance only as long as FakeActivity has no method of that name, and I would rather not depend on that. I will write SharePopWindow.this.onHostResume(), matching the SharePopWindow.this already used in setContentView. The call then reaches the window, and through normal virtual dispatch it reaches whatever subclass override exists.

Compatibility is straightforward. Every new method is protected with an empty body, so ShareViewStyleBottomDialog, ShareViewStyleDialog and ShareViewStyleFullScreen compile and behave as they do now unless they choose to override a hook. ShareAgent still calls setScreenshotBitmap, setScreenshotPath, setOnShareStateListener and show() with the same package-private access. CmShareManager still reads getOnShareStateListener() and getScreenshotBitmap(). Nothing about the listener changes. finish() still calls mHost.finish() first and only then sends EVENT_SHARE_VIEW_CLOSE with MSG_SHARE_VIEW_CLOSE, and only when a listener is set.

The ordering around finish() deserves a precise statement. finish() asks the host to close, and onHostDestroy arrives when the activity is actually destroyed. That is probably after finish() has returned and after the listener has been told about the close, because activity teardown runs later on the main thread. A subclass that releases the bitmap in onHostDestroy therefore does not take it away from the listener's onShare call. If the activity goes away through the back key, onHostDestroy still runs, but no close event is sent, because finish() is not involved. I am leaving that as it is: sending a new event on that path would change what listeners receive, and this task is only about giving pickers the callbacks.

A concrete case shows the difference. Suppose a picker overrides onHostPause to remember that it is in the background, and onHostResume to read getDefaultStyle() again. Today the user opens the picker, switches to another app and comes back. The host's onPause and onResume fire with empty bodies, so the override never runs and the picker keeps the style it read when it was built. With the hooks, the same sequence calls onHostPause and then onHostResume on that picker, and the style is read again on return. A second case is a picker that overrides onHostCreate to start an entrance animation. Today it has no reliable moment at which its view is known to be the activity's content. With the hooks, onHostCreate runs right after setContentView(SharePopWindow.this), once per hosting activity.

onNewIntent needs a note. The host passes the Intent through to onHostNewIntent unchanged, so a picker that ever gets re-delivered an intent can inspect it. Whether FakeActivity actually delivers new intents to an already running EditActivity depends on how that activity is launched, and that still has to be checked. The hook does no harm if it never fires.

Several comments become false and need fixing. The header comment says show starts an EditActivity whose onCreate sets this view as content; it should also say that the host's callbacks are passed on to protected hooks. The class Javadoc should tell subclass authors that they can override these hooks. The comment above mHost must stop saying that only onCreate does anything and instead describe the forwarding. The Javadoc on show() should say that onHostCreate follows once the activity has been created, since show() itself only starts the activity and the hook runs later.

For tests, I would build a small subclass that records which hooks ran and in what order. Then I would drive the host through create, start, resume, pause, stop and destroy. Creation should record onHostCreate with the view already set as content. Each later callback should record exactly its matching hook and nothing else. A second test should call finish() with a recording listener and check that the listener still receives EVENT_SHARE_VIEW_CLOSE and MSG_SHARE_VIEW_CLOSE once, and that onHostDestroy is not called synchronously from inside finish(). A third test should leave the hooks un-overridden and confirm that nothing breaks, which protects the existing pickers.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that becomes the content view of a separate activity. show starts an
- * EditActivity through the embedded FakeActivity, whose onCreate sets this view as content, and
- * finish closes that activity and then sends the close event to the listener. ShareAgent sets the
+ * EditActivity through the embedded FakeActivity, whose onCreate sets this view as content and
+ * whose lifecycle callbacks are all passed on to protected onHost hooks that subclasses may
+ * override, and finish closes that activity and then sends the close event to the listener.
+ * ShareAgent sets the
  * screenshot path or bitmap and the listener before calling show; subclasses read them, and read
  * style and title from SettingDispatcher.
  */
@@ -21,6 +23,8 @@
 /**
  * Base of the share pickers. It keeps the screenshot and the listener that ShareAgent hands it,
  * shows itself as the content of an EditActivity, and reports its closing to the listener.
+ * Subclasses can follow that activity's life by overriding the onHost hooks, which do nothing by
+ * default.
  */
 public class SharePopWindow extends RelativeLayout {
 
@@ -28,42 +32,84 @@
     private Bitmap mScreenshotBitmap;
     private OnShareStateListener mOnShareStateListener;
     /**
-     * Only onCreate does anything: it attaches this view, so the view appears only once the
-     * hosting activity has been created.
+     * Passes every callback on to the matching onHost hook of this window. onCreate first attaches
+     * this view, so the view appears only once the hosting activity has been created, and then
+     * calls onHostCreate.
      */
     private final FakeActivity mHost = new FakeActivity() {
         @Override
         protected void onCreate() {
             setContentView(SharePopWindow.this);
+            SharePopWindow.this.onHostCreate();
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
+            SharePopWindow.this.onHostNewIntent(intent);
         }
 
         @Override
         protected void onStart() {
+            SharePopWindow.this.onHostStart();
         }
 
         @Override
         protected void onResume() {
+            SharePopWindow.this.onHostResume();
         }
 
         @Override
         protected void onPause() {
+            SharePopWindow.this.onHostPause();
         }
 
         @Override
         protected void onStop() {
+            SharePopWindow.this.onHostStop();
         }
 
         @Override
         protected void onDestroy() {
+            SharePopWindow.this.onHostDestroy();
         }
     };
 
     public SharePopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Called once the hosting activity is created and this view is its content. Does nothing by
+     * default.
+     */
+    protected void onHostCreate() {
+    }
+
+    /** Called when the hosting activity receives a new intent. Does nothing by default. */
+    protected void onHostNewIntent(Intent intent) {
+    }
+
+    /** Called when the hosting activity starts. Does nothing by default. */
+    protected void onHostStart() {
+    }
+
+    /** Called when the hosting activity resumes. Does nothing by default. */
+    protected void onHostResume() {
+    }
+
+    /** Called when the hosting activity pauses. Does nothing by default. */
+    protected void onHostPause() {
+    }
+
+    /** Called when the hosting activity stops. Does nothing by default. */
+    protected void onHostStop() {
+    }
+
+    /**
+     * Called when the hosting activity is destroyed, after finish or any other way of leaving it.
+     * Does nothing by default.
+     */
+    protected void onHostDestroy() {
     }
 
     public String getScreenshotPath() {
@@ -100,7 +146,10 @@
         return SettingDispatcher.getInstance(getContext()).getShareContentBean().getTitle();
     }
 
-    /** Starts the EditActivity that shows this window. */
+    /**
+     * Starts the EditActivity that shows this window; onHostCreate follows once that activity has
+     * been created.
+     */
     void show() {
         mHost.startActivity(getContext());
     }
